Tapping a row can report the wrong string. The adapter shares its list with whoever built it, and a tap looks the string up again by the position the row had when it was bound. If the list has changed since then, the callback gets a different entry from the one on screen, or the tap crashes because that position is gone.

A tap should always report the string the row is showing, without its number, even if the list no longer holds it. Rows over an unchanged list, and taps with no callback set, should behave as they do now.

The fault comes from reading the same thing at two different moments. onBindViewHolder calls data.get(position) to build the visible text, and the click listener it installs calls data.get(position) again when the user taps. The position is frozen at bind time, but the list is not, because the adapter holds it by reference. The two reads agree only while the list holds the same string at that position as it did when the row was bound.

Take a list of "A", "B", "C". The second row is bound at position 1 and shows "2、B". If "X" is then inserted at the front and the row has not been bound again, the row still shows "2、B", but the listener evaluates data.get(1) and hands "A" to onItemClick. With my change the row remembers "B" from the bind, so the tap reports "B", which is what the user touched.

The shrinking case is worse. The third row of the same list shows "3、C" and its listener holds position 2. If the list is cut down to just "A" and the user taps before the row goes away, data.get(2) throws an IndexOutOfBoundsException on the main thread. With the string remembered at bind, the same tap reports "C" and nothing is looked up. Telling the adapter about a change does not fully close this gap either: RecyclerView applies it at a later layout pass, and an insert notification shifts the rows below it without binding them again.

One alternative is to ask the holder for its current adapter position at tap time and index the list with that. It copes with properly notified inserts, but it can return no position while a change is pending, and it is still wrong if the list was altered without a notification. It would also need a decision about what a tap does when there is no position. Another is to copy the list in the constructor, but the class comment says that the count and the bound text follow the live list, and I do not want to take that away from a caller who relies on it.

So the string belongs with the row. I read it once in onBindViewHolder, store it on the holder, and build the numbered text from that same value, so the text and the reported string cannot drift apart. Capturing a local in the existing listener would cure the symptom equally well. I prefer the field because the listener then no longer depends on anything from a particular bind, so it can be set once when the holder is created, instead of a new one being allocated on every bind.

Recycling is the case to be careful about. A holder that showed "A" and is later bound to "C" must report "C", and it does, because each bind overwrites the field before the text is set and the listener reads the field only when tapped. A row is laid out only after it has been bound, so a tap should never meet an unset field. The callback is also still read at tap time behind the same null check. That matters because SystemTextLinkHolder constructs the adapter first and calls setOnclick afterwards, and that order keeps working.

One consequence is deliberate: a tap on a stale row reports a string that may no longer be in the list. I think that is right, since the user chose what was on screen. The number in front of a stale row can still be out of date until the row is bound again; that is a matter of notifying the adapter, and I leave it alone. The class comment should state the tap rule, since it already explains how the live list is read.

A test should bind a holder over "A", "B", "C" at position 1, insert an entry at the front, click the row and expect "B". A second should bind position 2, cut the list to one entry, and expect "C" with no exception. A third should bind one holder twice and expect only the later string, and a click with no callback set should do nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it: the flag picks the
  * text colour and whether the next marker is visible, and the dashed divider is hidden on the last
  * row. The list is held by reference, so the item count and the bound text follow whatever it
- * holds when RecyclerView asks.
+ * holds when RecyclerView asks. A tap reports the string its row was last bound with, even if the
+ * list has changed since.
  */
 package com.tencent.qcloud.tim.uikit.modules.adapter;
 
@@ -51,9 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so that the text shown and the string reported on a tap cannot differ.
+        String item = data.get(position);
+        holder.item = item;
+
         // Numbering is one-based: position 0 holding "A" shows "1、A".
-        holder.name.setText(position + 1 + "、" + data.get(position));
+        holder.name.setText(position + 1 + "、" + item);
 
         if (isSelf) {
             //如果是自己发送的
@@ -72,17 +77,6 @@
         } else {
             holder.line_view.setVisibility(View.VISIBLE);
         }
-
-        holder.zw_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    // Passes the raw string without the number prefix, looked up at the position
-                    // captured when the row was bound.
-                    clickInterface.onItemClick(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +89,8 @@
         private TextView tvNext;
         private DashLineView line_view;
         private LinearLayout zw_ll;
+        // The string this row currently shows, without the number prefix; replaced on every bind.
+        private String item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +98,17 @@
             tvNext = itemView.findViewById(R.id.tvNext);
             line_view = itemView.findViewById(R.id.line_view);
             zw_ll = itemView.findViewById(R.id.zw_ll);
+
+            // Set once per holder: both fields are read at tap time, so a recycled row reports
+            // the string it was last bound with.
+            zw_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickInterface != null) {
+                        clickInterface.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
